The note editor treats any keystroke as an unsaved change, even when the text ends up exactly as it was loaded. Someone who types a character and deletes it again is still asked whether to save on leaving. The question should appear only when the note really differs from what was loaded, so that the reminder means something and untouched notes close straight away.

The watcher's onTextChanged sets isChanged to true on every call, whatever the text now says. The only place that clears it is the reset right after the initial load. So the flag records that something happened in the editor, while its comment says it decides whether leaving asks to save first. Those are different questions: an edit that has been undone by hand leaves nothing to save, yet the flag stays true for the rest of the screen's life.

Take a loaded note "abc". Typing "d" and deleting it calls onTextChanged twice, and today isChanged is true after both, so leaving asks about saving a note that is still "abc". With a comparison against the loaded text, the first call sees "abcd" and gives true, the second sees "abc" and gives false, and leaving needs no question. If the user stops at "abcd", both rules give true and the question still comes, as it should.

I keep isChanged as the single thing the exits consult and only correct how it is computed, which leaves their logic alone. The baseline needs a field of its own. Reading mHtInfoBean.note at comparison time looks tempting, but the bean or its note may be null while an empty editor gives an empty string, and a note of null would then count as different from nothing typed. The editor is a ContainsEmojiEditText, which probably also adjusts some input, so the text it holds after setText need not match the bean's string. Taking the baseline from the editor once the load is finished avoids both problems. For the same reason I compare the editor's current text and not the watcher's argument, which could be out of date if the widget replaces text from within its own callback.

Order matters during the load. setText fires onTextChanged while mLoadedNote is still empty, so a non-empty note briefly sets the flag to true. The reset therefore has to stay, and the baseline is captured just before it. Starting the field as an empty string keeps that early comparison safe. There is also a gain when Android recreates the screen, for example on rotation: the platform puts the editor's saved text back after the initial load, which fires the watcher again. Today that alone marks an untouched note as changed; with the comparison, identical text stays unchanged and a real edit is still recognised.

The comparison is exact, so an added space or line break still counts as a change, which is right for free text. EsfHtMainActivity starts this screen with a request code and a bean, and that call needs no adjustment. A test should load "abc", append and delete a character, and expect to leave without a question; then append one, leave, and expect the question. It should repeat the first case with a null note, and recreate the screen once without editing.

@@ -36,9 +36,15 @@
     private HtInfoBean mHtInfoBean;
     private TextView mTvCount;
     /**
-     * Set by any text change after the initial load; decides whether leaving asks to save first.
+     * True while the editor text differs from mLoadedNote; decides whether leaving asks to save
+     * first.
      */
     private boolean isChanged;
+    /**
+     * The text the editor holds right after the initial load, empty when there is no note yet.
+     * Taken from the editor and not from the bean, whose note may be null.
+     */
+    private String mLoadedNote = "";
 
     /**
      * When the user saves, the caller receives the edited bean in onActivityResult under the extra
@@ -60,8 +66,9 @@
         if (mHtInfoBean != null) {
             mEditNote.setText(mHtInfoBean.note);
         }
-        // setText above fires onTextChanged, which sets isChanged; resetting it here keeps the
-        // loaded note from counting as an edit.
+        // setText above fires onTextChanged before mLoadedNote is known, which can set isChanged;
+        // resetting it here keeps the loaded note from counting as an edit.
+        mLoadedNote = mEditNote.getText().toString();
         isChanged = false;
     }
     private void initView() {
@@ -82,7 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
+                // Compare with the loaded note, so that an edit which has been undone, or the same
+                // text restored after a recreation, does not count as a change. The editor is read
+                // directly because s may be outdated if the widget replaces its own text.
+                isChanged = !mLoadedNote.equals(mEditNote.getText().toString());
                 if (TextUtils.isEmpty(s.toString())) {
                     mTvCount.setText("0/800");
                 } else {
